The shell tests mostly follow the path where the user says yes, and they check only the end result. A campaign claimed as soon as its pop-up shows, a logout that does not wait for OK, or a rating sent with the first star would still pass.

The tests should also pin that nothing takes effect before the user's tap. They should cover the other answers too: a campaign put off, a logout question left unanswered, a new version that is not forced, a changed star choice, and dark mode switched off again. Every existing check stays.

The tests for the prompts share one shape: bring the prompt up, tap the accepting button, and look at the result. `campaignPopUpIsClaimed` waits for the pop-up's title, taps "Claim now" and then reads `claimed_campaign` from the server's profile. That proves the claim exists at the end, but it does not prove that the tap caused it.

Take the campaign with id 41. Suppose the app sent the claim as soon as the sheet opened. Under the present lines the title shows, the tap goes through, "2 GB added" appears and `campaignId` is 41, so the test passes. With a check between the title and the tap, `profile.has("claimed_campaign")` is already true at that point and the test fails with the message "claimed before Claim now".

The same gap exists in the other prompts. The logout test sees "Attention required", taps OK and finds the token gone, which would also hold if the token were dropped while the question was still open. The maintenance test reads `a.isFinishing` only after Close. The gift test never looks at the giver's account before "Save", and the forced update test does not look at started activities before "Update".

A plain assertion right after the prompt shows would be too weak. These effects are mostly requests or started activities, and one that is wrongly on its way may not have arrived at that instant. I therefore want a check that gives the app some time and fails if the effect turns up within it. `Ui.waitFor` already returns false when its condition never comes true, because the present code uses it as an `if` condition for the optional "Later" button. `staysUndone` is then just `assertFalse` around such a wait of 2,000 milliseconds.

The price is that every passing check uses up its whole wait. That is two seconds in each of the eight places that use the helper, which I accept for tests that already allow up to 30 seconds for some screens. A longer wait would catch slower requests, but against a local server two seconds should probably be enough. The screen checks that need no delay stay as a direct `assertNull`.

The other half of the work is the answers that no test gives. The campaign's own payload carries a Secondary button labelled "Maybe later", and nothing ever taps it. A new test taps it, waits for the title to go, and checks that no claim reaches the server, that the claimed view does not show and that the home still offers Recharge. Both campaign tests need the same payload, so `offerCampaign` sets it up, signs the user in and returns the profile.

For logout I do not know from these lines what the declining button is called, and guessing a label would make a brittle test. Leaving the app while the question is open is a refusal that needs no label. The new test closes everything, clears the recorded activity starts, and starts again through `Start.home()` without signing in. It expects Recharge, no "Get OTP", and the same token still present at the server.

Both logout tests walk the same way to the question, including the optional "Later", so that walk moves into `logoutQuestion`. It takes the number as the profile entry shows it, in Bengali digits, because that is the text being tapped. The accepting test keeps its OK tap and the checks after it, and only gains the check that the token survives while the question stands.

The update prompt needs a counterpart as well. The present test sets `is_force_update` to true, so an app that held the launcher whenever `force_update_popup` is present would pass it. The new test sends the popup with the flag false and expects the splash to hand over to the home, with the version title nowhere on it. This assumes that the popup belongs only to forced updates. Its name suggests so, but that still has to be checked against the settings code.

Rating has a subtler case. The present lines collect the tappable nodes from the heading on and invoke the one at index 3, which gives four stars. Under the new lines index 1 is tapped first and index 3 afterwards, and then nothing may be recorded until "Rate us". An app that kept the first choice would record 2 and fail the existing comparison with 4, whereas today that mistake would go unnoticed.

The rating and theme tests both look for tappable nodes after a text, with slightly different code. The rating version keeps the heading node in its range, while the theme version skips it. `tapAfter` skips it in both. That does not shift the stars, because a tappable heading would already make index 3 the third star and break the expected 4. The helper reads the nodes afresh on every tap, so the second star tap does not rely on nodes fetched before the first.

For the theme I check that the stored value is not `AppTheme.DARK` before the switch is touched, and then that a second tap moves it away from `DARK` again. I compare with "not dark" rather than a particular other value, because the value stored for a switched-off dark mode is not settled in these lines. The second tap assumes that the screen stays in the same activity when the theme changes, which is probably so for a Compose screen but has to be confirmed by running the test.

The guest gate gets one direct check. Inside Shop, once "Brand A" shows, the log-in prompt must be absent. At present the test proves only that Shop's content is there, and an overlay drawn on top of it would not be noticed until much later, if at all.

The new tests use numbers of their own, so that a claim or session from another case cannot satisfy or spoil them. The "before" checks in the existing tests do rely on their accounts starting clean. If the server's state outlives a test and another class uses the same number, such a check could fail for the wrong reason. In that case the remedy would be a different number, not a weaker check.

@@ -32,7 +32,9 @@
 
 // Jobs 14, 16, 17, 18, 19, 21-25 (the super app's shell: in-app message links, guest gate, logout, overlays, in-app
 // browser, home pop-ups, update prompt, rating, campaign pop-up, theme) run by use: signed in from the launcher to the
-// home, then tapped through, against the stand-in server.
+// home, then tapped through, against the stand-in server. Where a tap does more than change the screen (claims, signs
+// out, rates, thanks, leaves the app), the tests also give the app time before the tap and find nothing done yet; the
+// answers other than yes have cases of their own.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobiAirtelSuperApplication::class)
 class ShellByUseTest : ByUse() {
@@ -75,6 +77,7 @@
             if (quickLink != null) Ui.click(a, quickLink, exact = true) else {
                 Ui.click(a, "Shop", exact = true)
                 shows(a, "Brand A")
+                assertNull(Ui.dump(a), Ui.find(a, prompt)) // a feature on the list needs no log-in
                 Ui.click(a, "Super deals", exact = true)
                 assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "Offers", exact = true) != null })
                 (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -90,6 +93,19 @@
         }
     }
 
+    /** Gives the app time, then fails with [what] if it has [done] by itself what only the user's tap may bring about. */
+    private fun staysUndone(what: String, done: () -> Boolean) {
+        assertFalse(what, Ui.waitFor(2_000) { done() })
+    }
+
+    /** Taps the [nth] (from 0) of the nodes that take a tap after the one showing [text], as the screen is now. */
+    private fun tapAfter(a: Activity, text: String, nth: Int = 0) {
+        val nodes = Ui.nodes(a)
+        val taps = nodes.drop(nodes.indexOfFirst { Ui.text(it).contains(text) } + 1)
+            .filter { it.config.contains(SemanticsActions.OnClick) }
+        taps[nth].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** A guest's home: the stored guest session starts at the login, the app's home link given to the launcher opens the home. */
     private fun guestHome(msisdn: String): Activity {
         Start.signIn(msisdn, UserType.Guest)
@@ -115,15 +131,37 @@
         assertNull(Ui.find(next, "Unlock full benefits"))
     }
 
-    // Job 17: Logout in the profile asks first; OK signs out at the server and goes back to the guest start.
+    /** The signed-in user's home, taken through the profile (opened by the number as [shown]) to the question Logout asks. */
+    private fun logoutQuestion(shown: String): Activity {
+        val a = Start.home()
+        if (Ui.waitFor(5_000) { Ui.find(a, "Later") != null }) Ui.click(a, "Later")
+        Ui.click(a, shown)
+        Ui.click(a, "Logout")
+        shows(a, "Attention required")
+        return a
+    }
+
+    // Job 17: the app left while Logout still asks keeps the user signed in: the next start opens the home, not the
+    // login, and the server still knows the session.
+    @Test
+    fun logoutLeftUnansweredKeepsTheSession() {
+        val token = Start.signIn("8801812031572")
+        val a = logoutQuestion("৮৮০১৮১২০৩১৫৭২")
+        Start.closeAll()
+        while (shadowOf(a).nextStartedActivity != null) continue // the first start's hand-overs
+        val next = Start.home()
+        shows(next, "Recharge")
+        assertNull(Ui.dump(next), Ui.find(next, "Get OTP"))
+        assertTrue(TestServer.server.state.tokens.containsKey(token))
+    }
+
+    // Job 17: Logout in the profile asks first, the session kept while it asks; OK signs out at the server and goes
+    // back to the guest start.
     @Test
     fun logoutAsksThenSignsOut() {
         val token = Start.signIn("8801812031502")
-        val a = Start.home()
-        if (Ui.waitFor(5_000) { Ui.find(a, "Later") != null }) Ui.click(a, "Later")
-        Ui.click(a, "৮৮০১৮১২০৩১৫০২")
-        Ui.click(a, "Logout")
-        shows(a, "Attention required")
+        val a = logoutQuestion("৮৮০১৮১২০৩১৫০২")
+        staysUndone("signed out before OK") { !TestServer.server.state.tokens.containsKey(token) }
         Ui.click(a, "OK", exact = true)
         shows(a, "Get OTP", 30_000)
         assertFalse(TestServer.server.state.tokens.containsKey(token))
@@ -142,6 +180,7 @@
             Ui.click(a, "Recharge")
             shows(a, "Down for maintenance")
             shows(a, "Back by 6 AM")
+            staysUndone("left the app before Close") { a.isFinishing }
             Ui.click(a, "Close", exact = true) // the overlay's only way out: leaving the app
             assertTrue(Ui.waitFor { a.isFinishing })
         } finally {
@@ -163,22 +202,60 @@
         }
         val splash = Start.launch(Start.launcherIntent())
         shows(splash, "A new version is out")
+        staysUndone("went on from the update prompt before Update") { shadowOf(splash).nextStartedActivity != null }
         Ui.click(splash, "Update", exact = true)
         assertTrue(Ui.waitFor { shadowOf(splash).nextStartedActivity?.data?.toString() == url })
     }
 
-    // Job 23: a location campaign that the server offers pops up on the home; "Claim now" claims it (no location here:
-    // the claim goes without coordinates) and the sheet turns to the claimed view.
-    @Test
-    fun campaignPopUpIsClaimed() {
-        val profile = TestServer.server.state.account("8801812031563").profile
+    // Job 22: settings that tell of a new version without forcing it do not hold the launcher: it goes on to the home,
+    // where no update prompt shows.
+    @Test
+    fun unforcedUpdateLetsTheLauncherThrough() {
+        Start.signIn("8801812031573")
+        TestServer.server.state.account("8801812031573").profile.apply {
+            addProperty("is_force_update", false)
+            add("force_update_popup", JsonObject().apply {
+                for (k in listOf("title", "title_bn")) addProperty(k, "A new version is out")
+            })
+        }
+        val splash = Start.launch(Start.launcherIntent())
+        val a = Start.launch(Start.handOff(splash))
+        shows(a, "Recharge")
+        assertNull(Ui.dump(a), Ui.find(a, "A new version is out"))
+    }
+
+    /** Signs [msisdn] in with a location campaign on offer; gives the profile, where the server notes a claim. */
+    private fun offerCampaign(msisdn: String): JsonObject {
+        val profile = TestServer.server.state.account(msisdn).profile
         profile.add("campaign", JsonParser.parseString("""{"id": 41, "type": "campaign", "title": "Free 2 GB near you",
             "button": [{"type": "Secondary", "label": "Maybe later"}, {"type": "Primary", "label": "Claim now"}],
             "claimed": {"title": "2 GB added", "description": "Valid for 3 days", "button": {"type": "Primary", "label": "Great"}}}"""))
         profile.add("experience", JsonObject()) // rated before: no rating sheet, the home's pop-up comes instead
-        Start.signIn("8801812031563")
+        Start.signIn(msisdn)
+        return profile
+    }
+
+    // Job 23: "Maybe later" closes the campaign's pop-up: the home is there again, and nothing is claimed.
+    @Test
+    fun campaignPopUpIsPutOff() {
+        val profile = offerCampaign("8801812031574")
         val a = Start.home()
         shows(a, "Free 2 GB near you")
+        Ui.click(a, "Maybe later")
+        assertTrue(Ui.dump(a), Ui.waitFor(10_000) { Ui.find(a, "Free 2 GB near you") == null })
+        staysUndone("claimed by Maybe later") { profile.has("claimed_campaign") }
+        assertNull(Ui.dump(a), Ui.find(a, "2 GB added"))
+        shows(a, "Recharge")
+    }
+
+    // Job 23: a location campaign that the server offers pops up on the home; "Claim now", and not the pop-up by
+    // itself, claims it (no location here: the claim goes without coordinates) and the sheet turns to the claimed view.
+    @Test
+    fun campaignPopUpIsClaimed() {
+        val profile = offerCampaign("8801812031563")
+        val a = Start.home()
+        shows(a, "Free 2 GB near you")
+        staysUndone("claimed before Claim now") { profile.has("claimed_campaign") }
         Ui.click(a, "Claim now")
         shows(a, "2 GB added")
         assertEquals(41, profile.getAsJsonObject("claimed_campaign").get("campaignId").asInt)
@@ -197,6 +274,7 @@
         val a = Start.home()
         shows(a, "A gift for you")
         shows(a, "Happy birthday")
+        staysUndone("thanked before Save") { TestServer.server.state.account("8801814100013").profile.has("thanked_by") }
         Ui.click(a, "Save", exact = true)
         shows(a, "Done")
         assertEquals("8801814100012", TestServer.server.state.account("8801814100013").profile.get("thanked_by")?.asString)
@@ -212,10 +290,9 @@
         Start.signIn("8801814100011")
         val a = Start.home()
         shows(a, "How do you like the app?")
-        val nodes = Ui.nodes(a)
-        val stars = nodes.drop(nodes.indexOfFirst { Ui.text(it).contains("How do you like the app?") })
-            .filter { it.config.contains(SemanticsActions.OnClick) }
-        stars[3].config[SemanticsActions.OnClick].action!!.invoke()
+        tapAfter(a, "How do you like the app?", 1) // two stars first, then four: the later choice counts
+        tapAfter(a, "How do you like the app?", 3)
+        staysUndone("rated before Rate us") { profile.getAsJsonObject("experience")?.get("rating") != null }
         Ui.click(a, "Rate us")
         shows(a, "Thanks for rating")
         shows(a, "50 points added")
@@ -260,9 +337,11 @@
         val splash = Start.launch(Start.launcherIntent().apply { action = Intent.ACTION_VIEW; data = Uri.parse("robiairtel://theme") })
         val a = Start.launch(Start.handOff(splash))
         shows(a, "Dark mode")
-        val nodes = Ui.nodes(a)
-        nodes.drop(nodes.indexOfFirst { Ui.text(it).contains("Dark mode") } + 1)
-            .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(Ui.waitFor { runBlocking { Start.storage().selectedTheme.first() } == AppTheme.DARK })
+        fun kept() = runBlocking { Start.storage().selectedTheme.first() }
+        staysUndone("dark before the switch") { kept() == AppTheme.DARK }
+        tapAfter(a, "Dark mode")
+        assertTrue(Ui.waitFor { kept() == AppTheme.DARK })
+        tapAfter(a, "Dark mode") // switched off again: dark is no longer the theme kept
+        assertTrue(Ui.waitFor { kept() != AppTheme.DARK })
     }
 }
